If the user leaves the app while the splash screen is still loading and the load ends in the background, the splash activity finishes without opening the home screen. The finished load is thrown away, and the user has to start the app again.

We want the splash screen to stay and take the user to the right home state as soon as they return. If they return more than five minutes after the load ended, its data is too old, so the splash screen should start over with a fresh load. Callers that skip the background check must see no difference.

When finalizeInit is called with checkForBackground set and isActive() returns false, the first branch of its when block calls finish() and nothing else. The comment above the block says so: exitLock is not touched and no home screen is launched. By then the vehicles and devices have been loaded and paired in assetDeviceMap, and the image fetches have been started. All of that is lost to the user, who finds no splash screen to come back to.

The reason for not launching at that moment is sound. Opening the home screen while the user is in another app would either pull them away from it or be blocked by newer Android versions. So the background check must stay, and the launch must still not happen there. What is wrong is only the answer to the check: the activity gives up instead of waiting for the user.

The natural moment to continue is onResume, because it runs exactly when the activity is in front of the user again. The activity therefore has to remember what the load delivered. I keep that in a small private class, LoadResult, with assetDeviceMap, hasMojioDevices, firstLogin and exitLock. These are the values that the routing code uses, apart from the selected asset, which it reads from Preference.SELECTED_ASSET itself.

One alternative is to pick the home intent straight away and store only that Intent. It needs less state, but it fixes the selected asset and the connection states at the time the load ended. Holding the inputs instead means that the routing runs once, at the moment of launch, and reads the preference then. It also lets both paths share one function, openHome, so the branch order cannot drift apart between the immediate and the delayed case.

The other alternative is to write the result to the saved instance state, so that it survives recreation. I decide against that. AtomicBoolean is shared by reference with the caller, so a restored copy would no longer guard against the caller's other paths. After process death the rest of the app has probably lost its loaded data as well, and opening the home screen directly would then be wrong. A recreated activity should load again, so a plain field is the right lifetime.

Holding a result raises the question of its age. If the user returns after a few hours, a device that was CONNECTED at load time may long have changed, and the home state chosen from it would mislead. Today such a user gets a fresh load, because the activity is gone. I want to keep that property for long absences, so a held result expires after five minutes. The number is a judgement: long enough for a phone call or a message, short enough for the connection states to remain plausible.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state when someone puts the phone away, and it does not jump when the wall clock is changed. The comparison is strict, so a result that is exactly 300000 ms old is still used and one that is 300001 ms old is not.

An expired result leads to a new splash screen through newIntent(this), passed to onFinish like every other route. Going through onFinish matters because it claims exitLock, so any other path that shares the lock can no longer open the home screen behind the new splash screen. The flag for the login screen keeps its default of false, since the user has already got as far as a finished load. firstLogin is not carried over to the new splash screen, and it is equally lost today when the activity finishes.

Take one device in state CONNECTED, a non-empty mojios list, checkForBackground true and isActive() false. Under the present lines hasConnectedDevice is true, but the first branch wins, finish() runs, and exitLock stays false. Under the new lines the result is stored in heldLoadResult. If the user returns 30 seconds later, onResume finds it, isStale() compares 30000 with 300000 and returns false, and openHome launches the normal state with the asset selected at that time.

Now take the same load with the user returning after 20 minutes. Today the activity has finished in this case too. With the change, isStale() compares 1200000 with 300000 and returns true, so onFinish receives the splash intent instead of a home intent. The user sees the splash screen load again, with current connection states.

In the foreground the outcome does not change. With isActive() true, finalizeInit calls openHome at once, and the remaining branches keep their order and conditions: a connected or stolen device first, then the plug-in state if hasMojioDevices holds, then the empty state. DeepLinkActivity passes false for checkForBackground when it calls super.finalizeInit, so it never holds a result and still routes immediately.

Several smaller cases need care. onResume clears heldLoadResult before it routes, so a later resume cannot route the same result twice. If a second load ends while the activity is still in the background, it replaces the first, which is right because it is newer. If another path has already won exitLock, onFinish does nothing for the held result, and that path has finished the activity. If isActive() is false because the activity is already finishing, no resume follows and the held result is simply released with the activity.

One point still has to be checked outside this class: whether SplashFragment starts another load when it resumes. If it does, that load would probably end after this activity has already moved on. It would then be held by a finishing activity and never shown, provided that it goes through the background check. The comments that describe the old behaviour also have to change, namely the file header, the description of finalizeInit, the remark on branch order and the description of onFinish, which now may start a screen other than home.

Tests should pin down the background case first: after finalizeInit with isActive() false, no activity is started, the splash activity is not finishing and exitLock is still false. Resuming within the limit must then start the home screen once and set exitLock, and resuming past the limit must start SplashActivity. A further test should call finalizeInit with checkForBackground false while inactive and expect the home screen at once. It is also worth checking that a result whose exitLock has been set meanwhile starts nothing on resume.

@@ -3,8 +3,9 @@
  * devices and vehicles. finalizeInit first decorates the vehicles and pairs them with devices in
  * an AssetDeviceMap. It then starts fetching vehicle images into Picasso's cache and picks one of
  * three home intents from the devices' connection states. Every route goes through onFinish, which
- * uses the caller's shared AtomicBoolean so that only the first call launches the home screen and
- * finishes this activity.
+ * uses the caller's shared AtomicBoolean so that only the first call launches the next screen and
+ * finishes this activity. A load that ends while the activity is in the background is held and
+ * routed in onResume. If it has become too old by then, the splash screen starts over instead.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -44,6 +46,12 @@
     private const val TAG = "SplashActivity"
     private const val EXTRA_KEY_OPEN_LOGIN_SCREEN = "EXTRA_KEY_OPEN_LOGIN_SCREEN"
 
+    /**
+     * How long a load that ended in the background may still be used. After that the connection
+     * states are too old to choose a home state from.
+     */
+    private const val MAX_HELD_RESULT_AGE_MS = 5 * 60 * 1000L
+
     /** @return new instance of the [Intent] to launch [SplashActivity]. */
     fun newIntent(
       context: Context,
@@ -62,6 +70,27 @@
    */
   private val picasso: Picasso by lazy { getDefaultScope().get() }
 
+  /**
+   * The load that ended while the activity was in the background, or null if there is none. It is
+   * deliberately not saved in the instance state: exitLock is shared with the caller by reference,
+   * and a recreated activity has to load again anyway.
+   */
+  private var heldLoadResult: LoadResult? = null
+
+  /** What [openHome] needs to know about one finished load. */
+  private class LoadResult(
+    val assetDeviceMap: AssetDeviceMap,
+    val hasMojioDevices: Boolean,
+    val firstLogin: Boolean,
+    val exitLock: AtomicBoolean
+  ) {
+    // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    fun isStale(): Boolean =
+      SystemClock.elapsedRealtime() - loadedAt > MAX_HELD_RESULT_AGE_MS
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_container)
@@ -78,11 +107,30 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Cleared before routing, so that a later resume cannot route the same load again.
+    val loadResult = heldLoadResult ?: return
+    heldLoadResult = null
+
+    if (loadResult.isStale()) {
+      // Start over with a fresh load. Going through onFinish claims exitLock, so no other path can
+      // open the home screen behind the new splash screen.
+      onFinish(newIntent(this), loadResult.firstLogin, loadResult.exitLock)
+    } else {
+      openHome(loadResult)
+    }
+  }
+
   override fun context(): Context = this
 
   /**
    * Pre-caches the vehicle images and opens the home screen in the state that matches the
    * connection states of the devices.
+   *
+   * If [checkForBackground] is set and the activity is not active, the home screen is not opened
+   * now. The load is held until the user returns, see [onResume].
    */
   open fun finalizeInit(
     mojios: List<Mojio>,
@@ -101,21 +149,34 @@
     // The fetches are only started here and the routing below does not wait for them.
     preCacheBubleMarkers(assetDeviceMap)
 
-    val deviceConnectionList = assetDeviceMap.getDeviceConnectionList(this)
+    val loadResult = LoadResult(assetDeviceMap, mojios.isNotEmpty(), firstLogin, exitLock)
+    if (checkForBackground && !isActive()) {
+      // exitLock is not touched, so another path may still win while this load is held. A newer
+      // load replaces an older one.
+      heldLoadResult = loadResult
+    } else {
+      openHome(loadResult)
+    }
+  }
+
+  /**
+   * Opens the home screen for a finished load. The connection states and the selected asset are
+   * read here, at launch time, and not when the load ended.
+   */
+  private fun openHome(loadResult: LoadResult) {
+    val deviceConnectionList = loadResult.assetDeviceMap.getDeviceConnectionList(this)
     // A STOLEN device counts as connected here, so it also leads to the normal home state.
     val hasConnectedDevice = deviceConnectionList.any { deviceConnection ->
       deviceConnection.connectionState == DeviceConnection.ConnectionState.CONNECTED ||
           deviceConnection.connectionState == DeviceConnection.ConnectionState.STOLEN
     }
-    val hasMojioDevices = mojios.isNotEmpty()
-
-    // Branch order matters. When checkForBackground is set and isActive() returns false, the
-    // activity just finishes: exitLock is not touched and no home screen is launched.
+
+    // Branch order matters. One connected device is enough for the normal state, whatever the
+    // other devices report.
     when {
-      checkForBackground && !isActive() -> finish()
       hasConnectedDevice ->
         onFinish(HomeActivity.newNormalStateIntent(this,
-            Preference.SELECTED_ASSET.getValue(this)), firstLogin, exitLock)
+            Preference.SELECTED_ASSET.getValue(this)), loadResult.firstLogin, loadResult.exitLock)
       // Both conditions are needed. For example, one UNPLUGGED device with an empty mojios list
       // falls through to the empty state.
       deviceConnectionList.any { deviceConnection ->
@@ -123,8 +184,12 @@
             deviceConnection.connectionState ==
             DeviceConnection.ConnectionState.ACQUIRING_LOCATION ||
             deviceConnection.connectionState == DeviceConnection.ConnectionState.UNPLUGGED
-      } && hasMojioDevices -> onFinish(HomeActivity.newOnboardingPlugInStateIntent(this), firstLogin, exitLock)
-      else -> onFinish(HomeActivity.newEmptyStateIntent(this, firstLogin), firstLogin, exitLock)
+      } && loadResult.hasMojioDevices ->
+        onFinish(HomeActivity.newOnboardingPlugInStateIntent(this), loadResult.firstLogin,
+            loadResult.exitLock)
+      else ->
+        onFinish(HomeActivity.newEmptyStateIntent(this, loadResult.firstLogin),
+            loadResult.firstLogin, loadResult.exitLock)
     }
   }
 
@@ -146,8 +211,8 @@
   }
 
   /**
-   * Several async paths may call this with the same exitLock; whichever wins starts the home
-   * screen.
+   * Several async paths may call this with the same exitLock; whichever wins starts its [intent].
+   * That is the home screen, or a new splash screen if a held load has become too old.
    */
   open fun onFinish(intent: Intent, firstLogin: Boolean, exitLock: AtomicBoolean) {
     // compareAndSet succeeds only while the lock is false. It atomically sets the lock to true, so
